The index-driven action class repeats the same few behaviours under many numbers. Setting the state true is written out in six separate branches, setting it false in eight, and the required-value check in three. A reader cannot tell whether two indices differ on purpose, and any correction to one behaviour has to be found and repeated everywhere. Each behaviour should be written once, and someone choosing an index should be able to look up what every number does and which numbers are equivalent. Every index, including out-of-range ones, must keep its present effect, result and failure.

The class picks its behaviour from an integer fixed at construction, and the switch in a() gives nearly every integer a body of its own. Most of those bodies are copies. Indices 0, 3, 9, 13, 15 and 27 all call setValue with Boolean.TRUE and return kotlin.Unit.INSTANCE. Indices 2, 10, 11, 14, 16, 26 and 28 do the same with Boolean.FALSE, and so does the default.

The smaller groups follow the same pattern. Indices 1 and 12 both flip the held Boolean, 4 and 5 both call BooleanStates.setFlag with true, and 22, 23 and 24 all read a V0.C_2, pass "Required value was null." to E.b_2.d when it is null, and then throw. Even the comment on index 1 has to say that case 12 does the same, which is a sentence standing in for a shared label.

The cost falls on readers and on later changes. Someone who meets index 13 and index 15 has to compare two bodies some lines apart to learn that they are equal, and even then wonders whether the separation is deliberate. Someone who changes how the null case is reported for index 22 can easily leave 23 and 24 behind, and nothing in the code would point that out.

The callers make the numbers matter. They pass bare literals: ScreenContent uses 13 and 14 as a pair on one state, while SettingsColumn uses 15 and 16 for what turns out to be the same pair of actions. So the numbers cannot be reassigned or withdrawn, and the way to understand a call site is to look its number up here.

I therefore keep every number and let the equal ones share a branch through stacked case labels. Java already has this form for exactly this situation, it needs no new members, and the set of indices that act alike becomes visible in one glance at the labels.

I consider moving the repeated bodies into small private helpers such as one that sets the state true, with each case calling it. That removes some duplication but leaves just as many branches, so a reader still has to visit each one to see which helper it picks. Replacing the integer with an enum would be clearer still, but the constructors take an int and the callers pass ints, so that would be a change to the rest of the program and not to this class alone.

Boolean.FALSE needs one extra decision, because the default has that body too. I put its seven numbered labels directly above default, at the end of the switch. Strictly, those labels are redundant, since dropping them would give the same result. I keep them because an index that callers use on purpose should be distinguishable from one that merely falls through, and because a future change to the default would otherwise silently change seven known actions.

I stop short of merging things that only resemble each other. Index 6 sets a flag false through BooleanStates.setFlag, whereas index 2 calls setValue on the holder directly. Whether the two routes amount to the same thing depends on BooleanStates, so I treat them as different actions. The same reasoning keeps 4 and 5 out of the Boolean.TRUE group. The existing remark that index 7 also calls ClipCache.deleteClips stays with the flag group, since it is what explains why 7 is not joined to 6.

Take index 13 on a state that holds false. Today it reaches its own branch, stores Boolean.TRUE and returns kotlin.Unit.INSTANCE. With the shared branch it enters beside 0 and 3, stores Boolean.TRUE and returns the same object. Index 12 on a state holding true stores false in both forms, and on a state holding null it throws NullPointerException from booleanValue() in both, before anything is written.

Take index 24 on a null value, the failing path. Today its private copy calls E.b_2.d with the message and, if that returns, throws kotlin.NoWhenBranchMatchedException. In the shared branch the call, the text and the exception are the same and come in the same order. With a non-null value the same reference comes back. The local variable sits inside the braces that open after the last of the three labels, so it does not leak into the neighbouring cases.

Out-of-range values deserve a check because the default moves into company. An index of 29 or of -1 has no label, so it goes to default and stores Boolean.FALSE, as it does now. No branch falls through into another body either: each shared body ends in a return, so the only fall-through is between empty labels.

One small thing is lost. When index 23 or 24 fails today, the line number in the stack trace tells which of the three it was; with one throw statement it no longer does. I accept that, since the frame that built or ran the action is more useful for finding the cause, and the public index field still identifies the instance in a debugger.

The comments have to move with the code. The sentence about case 12 goes, because the label now says it. The index field gets a list of what each number does, with equivalent numbers on the same entry, since that field is where someone choosing a number would look. That list can go stale if a branch changes, which is a fair price while the call sites carry bare integers. The line about values above 28 or below 0 remains true and stays beneath it.

A test should pin the mapping itself and not the shape of the switch. It would run every index from 0 to 28, plus -1 and 29, against a holder with a suitable starting value, and check both the stored value and the returned object. The true and false groups should each start from the opposite value, so that a label placed in the wrong group shows up. Indices 1 and 12 want both starting values, and 22 to 24 want a present value and a null. The holder is probably easy to fake through Z_2, but that still has to be checked, as does whether E.b_2.d returns or throws by itself, because that decides which exception the null cases should expect.

@@ -3,7 +3,8 @@
  * of a(). Each branch works on the single state holder through setValue, BooleanStates.setFlag or
  * getValue, and case 7 also calls ClipCache. Writers set a Boolean, flip one or add one to an
  * Integer. Readers return the value as is or wrapped, and cases 22–24 end in a throw when it is
- * null. invoke() only forwards to a().
+ * null. Indices with the same effect share one branch, so each effect is written in one place.
+ * invoke() only forwards to a().
  */
 package app.setup;
 
@@ -20,6 +21,23 @@
  */
 public final class StateAction implements functions.Function0 {
     /**
+     * Picks the action. Indices listed together are interchangeable:
+     * <ul>
+     * <li>0, 3, 9, 13, 15, 27: set the state true</li>
+     * <li>2, 10, 11, 14, 16, 26, 28: set the state false</li>
+     * <li>1, 12: flip the held Boolean</li>
+     * <li>4, 5: set the flag true through BooleanStates</li>
+     * <li>6: set the flag false through BooleanStates</li>
+     * <li>7: the same as 6, then delete the clips</li>
+     * <li>8: add one to the held number</li>
+     * <li>17: return the held value wrapped in H.i_2</li>
+     * <li>18: return the held value wrapped in I.h_2</li>
+     * <li>19: call the held U5.a_2 and return its result</li>
+     * <li>20: return the held List</li>
+     * <li>21: return the held Boolean</li>
+     * <li>22, 23, 24: return the held V0.C_2, or throw when it is null</li>
+     * <li>25: return the held e0.f_2, null included</li>
+     * </ul>
      * Any value above 28 or below 0 falls to the default and sets the state false.
      */
     public final int index;
@@ -46,25 +64,25 @@
     public final Object a() {
         switch (this.index) {
             case 0:
+            case 3:
+            case 9:
+            case 13:
+            case 15:
+            case 27:
+                // Every index that only sets the state true. Those that only set it false share
+                // the default branch at the end.
                 this.state.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
             case 1:
+            case 12:
                 // Reads and then writes, so a null value throws NullPointerException on unboxing;
-                // true becomes false. Case 12 does the same.
+                // true becomes false.
                 this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
                 return kotlin.Unit.INSTANCE;
-            case 2:
-                this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                this.state.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
             case 4:
+            case 5:
                 // Cases 4–7 go through BooleanStates.setFlag and not setValue. Case 7 also calls
                 // ClipCache.deleteClips with null.
-                BooleanStates.setFlag(this.state, true);
-                return kotlin.Unit.INSTANCE;
-            case 5:
                 BooleanStates.setFlag(this.state, true);
                 return kotlin.Unit.INSTANCE;
             case 6:
@@ -79,30 +97,6 @@
                 // Boxes the result as an Integer whatever Number was held; e.g. 4 becomes 5, and
                 // Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
                 this.state.setValue(Integer.valueOf(((Number) this.state.getValue()).intValue() + 1));
-                return kotlin.Unit.INSTANCE;
-            case 9:
-                this.state.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
-            case 10:
-                this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            case 11:
-                this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            case 12:
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
-                return kotlin.Unit.INSTANCE;
-            case 13:
-                this.state.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
-            case 14:
-                this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            case 15:
-                this.state.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
-            case 16:
-                this.state.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
             case 17:
                 // Cases 17 and 18 build a new wrapper around the held value on every call.
@@ -120,7 +114,9 @@
                 // Unboxing and reboxing means a null value throws NullPointerException instead of
                 // being returned.
                 return Boolean.valueOf(((Boolean) this.state.getValue()).booleanValue());
-            case 22: {
+            case 22:
+            case 23:
+            case 24: {
                 V0.C_2 value = (V0.C_2) this.state.getValue();
                 // Null never reaches the caller: E.b_2.d gets the message and, if it returns,
                 // NoWhenBranchMatchedException is thrown.
@@ -130,35 +126,19 @@
                 }
                 return value;
             }
-            case 23: {
-                V0.C_2 value = (V0.C_2) this.state.getValue();
-                if (value == null) {
-                    E.b_2.d("Required value was null.");
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
-                return value;
-            }
-            case 24: {
-                V0.C_2 value = (V0.C_2) this.state.getValue();
-                if (value == null) {
-                    E.b_2.d("Required value was null.");
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
-                return value;
-            }
             case 25:
                 // There is no null check here, so a null value is returned as null.
                 return (e0.f_2) this.state.getValue();
+            case 2:
+            case 10:
+            case 11:
+            case 14:
+            case 16:
             case 26:
-                this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            case 27:
-                this.state.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
             case 28:
-                this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
             default:
+                // Every index that only sets the state false, and any index out of range. The
+                // labels are kept to tell the chosen indices from those that just fall here.
                 this.state.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
         }
